When the data source emits its projects again, pending image generations are resolved once more, and the answer is written over whatever the list holds by then. A generation that completed or failed during the request drops back to an unfinished 80%, and one that had advanced further loses that progress. If the session changes or the entry disappears during the request, a background job still starts for it.

A late answer must never undo newer status, move an already resolved generation's progress, or start work for an entry that is no longer pending.

The fault is in how `resolveProjectIds` treats its snapshot. It reads `state.value` once, filters it, and then handles the entries one after another, with a `getProjectInfo` call for each. Every one of those calls is a suspension point, so by the time an answer arrives the list may differ from the one that was filtered. The present code accounts for this only in part.

What it does with the answer is call `project.copy(...)`, where `project` is the entry from the snapshot. That copy carries the new `projectId` and a `progress` of 80, but every other field is as old as the snapshot. The copy then replaces the entry in the current list that has the same `genMivoViaHash`. The `state.update` call is atomic, but this does not help, because the value being written was computed before the block ran.

A concrete case shows the damage. Take an entry with hash "h1", `vEditorProjectId` "v1", `projectId` "p1" and progress 90, whose job is already running. The data source emits again, the entry passes the filter because it is neither completed nor failed, and a request for "v1" starts. Meanwhile the reducer marks the entry as completed. When the answer "p1" arrives, the present lines write back a copy with progress 80 and `isCompleted` false.

That entry may then stay wrong for good. `launchProjectJob` starts nothing when `jobs` already holds a job for the hash, and the job for "h1" may have delivered its last status by then. Whether `ImageProgressReducer` takes its own job out of the map still has to be checked, but the entry should not be reverted in either case.

The milder form needs no completion at all. If "h1" is at 90 and simply still running, a second answer puts it back to 80, and the user sees the progress go backwards until the next status arrives. The value 80 makes sense as the step from "submitted" to "resolved", so it belongs to the first answer only.

The second half of the problem is the job. After the `state.update`, `launchProjectJob(newProject)` is called regardless of whether the hash was found in the list. If `reset` ran during the request, the list is empty and `indexOfFirst` returns -1, so nothing is written. Even so, `jobs` has just been cleared, so a new job starts and collects `config.execute` for a session that is over.

`reset` also has a small gap of its own. It cancels and clears `jobs` under `mutex`, but it empties `state` only after releasing the lock. A resolver that takes the lock in between would still find the old entries. Checking the list before launching is therefore only reliable if the list is emptied under the same lock.

My approach is to treat the snapshot as a list of requests to make, and the current state as the only source for what gets written. A private `applyProjectId` looks up the entry inside the `state.update` block, copies that current entry, and returns the result. It returns null when no entry qualifies. In the "h1" example, the lookup skips the completed entry, the list keeps its content, and no job is requested. If "h1" is still running at 90, it keeps 90, because its `projectId` is already set.

An entry qualifies when the hash matches, `vEditorProjectId` matches, and it still satisfies the condition that selected it for the request. I move that condition into `needsProjectInfo`, so the filter and the later check cannot drift apart. Comparing `vEditorProjectId` as well covers an entry that was replaced under the same hash while the request was pending, since the answer then belongs to the older one. A skipped entry that is still pending is picked up at the next emission.

To decide whether the progress moves to 80, I test whether the current entry's `projectId` is null. Taking the larger of 80 and the current progress would also prevent the step back, but it would still move an already resolved entry that reports less than 80. The assumption is that `projectId` is probably set only by this resolution. An entry created with one would keep its own progress, which is worth checking where entries are built.

Applying the answer and starting the job have to happen under one hold of `mutex`. If `reset` comes first, the lookup finds nothing and no job starts. If the resolver comes first, its job is already in `jobs` when `reset` cancels everything. `Mutex` is not reentrant, so calling `launchProjectJob` while holding it would suspend forever. That is why the check and the insert go into `launchJobLocked`, which expects the lock to be held.

I considered putting the pending check into `launchProjectJob` itself, which would be shorter. However, that function is public, and both `DownloadViewModel` and `GenerationRepository` receive a `ProjectImageStore`. One of them might launch a job before its entry is in the list, and such a call must keep working. So `launchProjectJob` keeps its signature and its rule of one job per hash, and only the resolver is stricter. Cancelling the resolver from `reset` would be another option, but it would not help with an entry that completes during a request.

Removal is covered to the extent that the lookup allows. An entry that is taken out of `state` while its request is pending is no longer found, so it gets no job. `removeProject` is not a suspending function and so cannot wait for `mutex`, which leaves a very short window between applying the answer and launching. A removal in that window has the same effect as one just after a launch today, and I leave that alone.

Tests should hold `getProjectInfo` open and change the state before releasing it. One test completes the entry and expects it to stay completed with its progress intact, and another does the same with a failure. A third leaves the entry running at 90 and expects 90 afterwards, while a first resolution still has to give 80 and exactly one job. A fourth calls `reset` during the request and expects an empty list and an empty `jobs` map once the answer has been handled.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of in-progress image generations and the background job that follows each one.
- * Every emission of the data source's projects re-resolves pending entries. Each such entry gets a
- * project id from the API, moves to 80% progress and gets a job that collects config.execute into
+ * Every emission of the data source's projects re-resolves pending entries. An entry that is still
+ * pending when the API answers takes the project id from the answer, moves to 80% progress if it
+ * had no project id before, and gets a job, unless it has one, that collects config.execute into
  * an ImageProgressReducer. That reducer then updates or removes the entry as statuses arrive. A
  * new emission of the session's imageFlow cancels all jobs and empties the list.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Keyed by genMivoViaHash and read or written only under mutex, holding at most one job per
-     * hash.
+     * hash. reset also empties state under mutex, so resolveProjectIds starts no job for an entry
+     * that reset has dropped.
      */
     val jobs = mutableMapOf<String, Job>()
     val mutex = Mutex()
@@ -68,35 +70,23 @@
         // Works on a snapshot of the state and calls the API one entry at a time on the io
         // dispatcher. Entries that are completed, failed or have no vEditorProjectId are skipped.
         state.value
-            .filter { inProgress ->
-                !inProgress.isCompleted && !inProgress.isError &&
-                        inProgress.vEditorProjectId != null
-            }
+            .filter { it.needsProjectInfo() }
             .forEach { project ->
                 val vEditorProjectId = project.vEditorProjectId ?: return@forEach
-                withContext(genAiApi.dispatchers.io()) {
+                val projectId = withContext(genAiApi.dispatchers.io()) {
                     genAiApi.getProjectInfo(vEditorProjectId)
                 }
                     .data
-                    ?.let {
-                        // A response without data, or without a projectId, leaves the entry
-                        // untouched and launches no job.
-                        val newProject = project.copy(
-                            progress = 80.0.roundToInt(),
-                            projectId = it.projectId ?: return@let,
-                        )
-                        state.update { current ->
-                            current.toMutableList().apply {
-                                indexOfFirst { it.genMivoViaHash == project.genMivoViaHash }
-                                    .takeIf { it >= 0 }
-                                    ?.let { index -> this[index] = newProject }
-                            }
-                        }
+                    ?.projectId
+                    // A response without data, or without a projectId, leaves the entry
+                    // untouched and launches no job.
+                    ?: return@forEach
 
-                        // Resolving the same hash again launches nothing new while its job is
-                        // still in the map.
-                        launchProjectJob(newProject)
-                    }
+                // The entry may have changed or gone during the request. Applying the answer and
+                // launching share one lock, so reset cannot run between the two.
+                mutex.withLock {
+                    applyProjectId(project, projectId)?.let { launchJobLocked(it, projectId) }
+                }
             }
     }
 
@@ -106,8 +96,9 @@
             // between the cancel and the clear.
             jobs.values.forEach { it.cancel(null) }
             jobs.clear()
+            // Still under the lock, so a pending resolve finds either its entry or an empty list.
+            state.value = emptyList()
         }
-        state.value = emptyList()
     }
 
     fun removeProject(projectId: String) {
@@ -122,16 +113,48 @@
         val projectId = project.projectId ?: return
         // An entry without a projectId is ignored. Otherwise the check and the insert share one
         // lock, so two callers cannot both launch for the same hash.
-        mutex.withLock {
-            if (jobs[project.genMivoViaHash] != null) return@withLock
-            else {
-                // The job runs in the store's scope. The reducer receives projectId as its
-                // startTime, which it sends back as vEditorProjectId on completion.
-                jobs[project.genMivoViaHash] = coroutineScope.launch {
-                    config.execute(projectId)
-                        .collect(ImageProgressReducer(this@ProjectImageStore, project, projectId))
-                }
-            }
+        mutex.withLock { launchJobLocked(project, projectId) }
+    }
+
+    /**
+     * Call only while holding mutex. Launches nothing while a job for the hash is in the map.
+     */
+    private fun launchJobLocked(project: TrackedGenAiGeneration, projectId: String) {
+        if (jobs[project.genMivoViaHash] != null) return
+        // The job runs in the store's scope. The reducer receives projectId as its
+        // startTime, which it sends back as vEditorProjectId on completion.
+        jobs[project.genMivoViaHash] = coroutineScope.launch {
+            config.execute(projectId)
+                .collect(ImageProgressReducer(this@ProjectImageStore, project, projectId))
         }
     }
+
+    /**
+     * Writes projectId into the current entry that project was a snapshot of. Returns the updated
+     * entry, or null if it is gone, completed or failed by now.
+     */
+    private fun applyProjectId(
+        project: TrackedGenAiGeneration,
+        projectId: String,
+    ): TrackedGenAiGeneration? {
+        var resolved: TrackedGenAiGeneration? = null
+        state.update { current ->
+            val index = current.indexOfFirst {
+                it.genMivoViaHash == project.genMivoViaHash &&
+                        it.vEditorProjectId == project.vEditorProjectId &&
+                        it.needsProjectInfo()
+            }
+            val entry = current.getOrNull(index)
+            // Only the first answer moves the progress. Later ones keep what the job reported.
+            resolved = entry?.copy(
+                progress = if (entry.projectId == null) 80.0.roundToInt() else entry.progress,
+                projectId = projectId,
+            )
+            current.toMutableList().apply { resolved?.let { this[index] = it } }
+        }
+        return resolved
+    }
+
+    private fun TrackedGenAiGeneration.needsProjectInfo() =
+        !isCompleted && !isError && vEditorProjectId != null
 }
